The shared paging state holds only a page number and a page size that always reads 20. Nothing here moves to the next page or records that the list has ended, so each screen has to keep that bookkeeping itself. Let callers report how many items a page brought, ask whether more pages are left, and start over from page one. Let them also choose a positive page size, with 20 as the default; changing it should restart paging. The printed state should include the page size and whether more pages remain. Plain reads and writes of the current page must keep working.

Paging here is two unconnected values. currentPage is a plain mutable Long that starts at 1, and pageSize is a getter that returns 20 on every read. The rule that ties them together, that a page with fewer items than pageSize is the last one, is written nowhere in these lines. Any code that loads a list through this state has to work that out, bump the number itself and remember somewhere else that it has reached the end.

Because the state is shared across the process, a private "finished" flag in one caller is invisible to the next. The end-of-list fact belongs beside the page number. I add hasMorePages with a private setter, so callers can read it but only the paging code can change it, and onPageLoaded, which takes the number of items received. A count below pageSize clears the flag and leaves currentPage alone; any other count moves currentPage on by one.

Two loads show the difference. Say the first page brings 20 items and the second brings 7. Under the present lines currentPage stays at 1 unless the caller writes to it, and nothing tells a full page from a short one. Under the new lines the first report moves currentPage to 2 with hasMorePages true, and the second leaves currentPage at 2 with hasMorePages false. If the list holds exactly 20 items, the first report still moves to page 2, and the empty page that follows, reported as 0, ends the list. That costs one extra request, but a count alone cannot reveal the end any earlier.

Existing code probably restarts a list by assigning 1 to currentPage. If the flag ignored that, a refreshed list would still claim to be finished. So currentPage gets a setter that stores the value as before and sets hasMorePages back to true. It stays a readable and writable Long starting at 1, and I do not validate what is written, since rejecting a value that is accepted today would be a change nobody needs. resetPaging is then just a named way to write 1. The same setter covers a reload of the last page that now comes back full: the page number advances and the flag turns true again.

pageSize becomes a var that starts at 20, so a caller that only reads it gets the same answer as now. Page numbers mean something only relative to a size: page 3 at 20 items starts somewhere else than page 3 at 50. Keeping currentPage across a size change would skip or repeat items, so a different size goes back to page one. Assigning the size already in force leaves the position alone, which lets a screen set its preferred size each time it opens without losing its place.

I considered having callers pass the size to onPageLoaded instead of storing it. That would allow a request made with one size to be judged against another, and pageSize already exists as the shared value. A size of zero or less would make the short-page test meaningless, because even an empty page would then count as full and paging would never end. The setter therefore throws IllegalArgumentException for it, and onPageLoaded does the same for a negative count.

toString prints currentPage but not the size, and a page number is hard to interpret without it. I put pageSize and hasMorePages right after currentPage, so the default text there reads currentPage=1, pageSize=20, hasMorePages=true before isRecordAudio. Anything comparing the whole string would notice. The header comment says the read-only fields are fixed, which hasMorePages would contradict, so that sentence needs an exception. Its remark that nothing synchronizes the mutable fields still holds, and page reports should come from one thread.

Tests should pin the 20-then-7 sequence, the empty page after a full one, and currentPage = 1 reviving a finished list. They should also check that a new size returns to page one while the same size does not, and that a rejected size or count leaves the state untouched. Since the state outlives each test, they have to restore pageSize to 20 and call resetPaging between cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps one set of item state (URLs, titles, like and download flags, paging and selection) in a
  * companion object, so every Baozang396 instance and caller shares the same process-wide values.
- * The read-only fields are fixed at empty strings, zero or false, and the aliases only forward to
+ * Apart from hasMorePages, which follows the paging calls, the read-only fields are fixed at empty
+ * strings, zero or false, and the aliases only forward to
  * them or to the mutable fields. toString is the only instance member and reports this shared
  * state, so any two instances print identically. No synchronization guards the mutable fields.
  */
@@ -29,9 +30,37 @@
         var isShowSetShowBtn: Boolean = false
 
         /**
-         * Starts at 1 rather than 0, so the first page is page one.
+         * Starts at 1 rather than 0, so the first page is page one. Writing it also sets
+         * hasMorePages back to true, since the end of the list is then unknown again.
          */
         var currentPage: Long = 1
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
+        /**
+         * False once a page shorter than pageSize has been reported to onPageLoaded.
+         */
+        var hasMorePages: Boolean = true
+            private set
+
+        /**
+         * Reports how many items the current page brought. A full page moves on to the next one,
+         * a shorter page marks the end of the list and leaves currentPage where it is.
+         */
+        fun onPageLoaded(itemCount: Int) {
+            require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+            if (itemCount < pageSize) {
+                hasMorePages = false
+            } else {
+                currentPage++
+            }
+        }
+
+        fun resetPaging() {
+            currentPage = 1
+        }
 
         var isRecordAudio: Boolean = false
 
@@ -48,10 +77,18 @@
             get() = classifyId
 
         /**
-         * Declared as a getter, but it returns the constant 20 on every read.
+         * Must be positive. Changing it restarts paging, because page numbers only line up for
+         * one size; assigning the same size again keeps the current page.
          */
-        val pageSize: Int
-            get() = 20
+        var pageSize: Int = 20
+            set(value) {
+                require(value > 0) { "pageSize must be positive: $value" }
+                if (value != field) {
+                    field = value
+                    resetPaging()
+                }
+            }
+
         /**
          * A val with an initializer, so it stays 0 and toString always prints showLikeCount=0,
          * while likeCount can be written.
@@ -132,6 +169,8 @@
                 "isSelect=$isSelect, " +
                 "classifyId='$classifyId', " +
                 "currentPage=$currentPage, " +
+                "pageSize=$pageSize, " +
+                "hasMorePages=$hasMorePages, " +
                 "isRecordAudio=$isRecordAudio" +
                 ")"
     }
